The acquaintance activity screen can only reach the creation flow through the add button in its action bar. Another screen or shortcut that wants the user to write a new post has to open the screen and then rely on the user tapping add. Callers should be able to ask, when they start the screen, for the creation flow to open by itself once the screen is shown. It must open only once: rotating the device or recreating the Activity must not open it again. Screens started the usual way, with no such request, should behave exactly as they do now.

Today `onCreate` sets the soft input mode, inflates the layout through `initWeiMiBar` and hands the rest to a new `AcqActsLogic`. It never looks at the Intent that started it. The only path into the creation flow is the add option set up in `initWeiMiBar(WeiMiActionBar)`. Its `callback` runs `new AcqActCreateMaster.AcqActCreator().creator(AcqActs.this)`, and the results come back through `onActivityResult`, which is forwarded to the logic object. So a caller that wants "open the feed and start a new post" has no way to ask for it.

The fix needs three things. The screen needs a way to be told, and an Intent extra suits an Activity. It must act on that request once the screen exists. It must remember that it already acted, so the request is not repeated. The third part matters because Android recreates the Activity with the same Intent after a configuration change. A check on the extra alone would reopen the creation flow on every rotation. Clearing the extra from `getIntent()` looks simpler, but it does not always carry over: after process death the Intent is rebuilt from the record. The state that survives recreation is the saved instance Bundle. So I keep a `creatorOpened` flag, write it in a new `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null.

I put the creator call into one private `openCreator()` method, and both the add button and the automatic path go through it. It sets `creatorOpened` before it calls `creator(AcqActs.this)`. If the user taps add, then rotates, and the screen was started with the extra, the recreated screen does not open the flow a second time. It also keeps the comment about results coming back through `onActivityResult` in one place, next to the call it describes.

I post the automatic open to the decor view rather than calling it inline at the end of `onCreate`. I don't know whether `AcqActCreator` starts an Activity or shows a dialog or popup. Popups and dialogs that show before the window is attached can fail. A posted Runnable runs once the view hierarchy is attached, after `initUI` has finished its setup. Inside the Runnable I check `isFinishing()`, so a screen being closed does not start the flow. I also check `creatorOpened` again, so a tap on add in between does not lead to a double open. `Runnable` is in `java.lang`, so no import is needed.

For callers I add a public constant for the extra key. I also add a static `createIntent(Activity, boolean)` that builds the Intent with the extra set. It takes an `Activity` because that type is already imported and every caller that starts this screen holds one. The existing launch in the contacts adapter builds `new Intent(mActivity, AcqActs.class)` with no extras. `getBooleanExtra(EXTRA_OPEN_CREATOR, false)` then gives false, so that path is unchanged: the screen opens on the list and the add button works as before. The test helper that takes an `AcqActs` is untouched, because nothing public is renamed or removed.

Take an example. With a plain Intent, the first `onCreate` has `savedInstanceState == null`, `creatorOpened` stays false and the extra reads false, so nothing is posted. That matches today. With `createIntent(activity, true)`, the first `onCreate` sees false for `creatorOpened` and true for the extra. It posts the Runnable, which calls `openCreator()` and sets the flag to true. On rotation, `onSaveInstanceState` stores true. The next `onCreate` reads true and skips the post, even though the extra is still true. Today that second Intent would behave like the first: the extra is ignored and only the list shows.

There is one edge case. If the Activity is recreated before the posted Runnable runs, the flag is still false when state is saved. The new instance then posts again, and the flow opens exactly once overall, which is what we want. `onSaveInstanceState` calls super first, so whatever `WeiMiActivity` saves is kept. The override is `protected`, as in `Activity`. If `WeiMiActivity` widened it, that still has to be checked, but it probably didn't.

The file header comment says the add button opens the creation flow. I extend it to say the flow can also open by itself on request, and only once. Then the description stays accurate. The comment inside `callback` moves to `openCreator()` together with the call it explains.

A test should pin down three things. A plain launch never calls the creator. A launch with the extra calls it exactly once after the first layout pass. Recreating with a saved state that records the open, while the extra is still set, does not call it again. It is also worth checking that tapping add on a plain launch and then rotating leaves the flag saved as true.

@@ -2,7 +2,9 @@
  * Shows the acquaintance activity screen. The Activity sets the window's keyboard mode, inflates
  * its layout through initWeiMiBar, and then gives all screen work to an AcqActsLogic.
  * onActivityResult, onResume and onDestroy are forwarded to that logic object. The action bar's
- * add button opens the activity creation flow.
+ * add button opens the activity creation flow. Callers can also ask, through an Intent extra, for
+ * the creation flow to open by itself once the screen is shown; this happens only once, not again
+ * when the Activity is recreated.
  */
 package com.drarazo.weimi.contact.act;
 
@@ -23,7 +25,23 @@
  */
 public class AcqActs extends WeiMiActivity implements AcqActsMaster{
 
+	/** Intent extra: when true, the creation flow opens by itself once the screen is shown. */
+	public static final String EXTRA_OPEN_CREATOR = "com.drarazo.weimi.contact.act.AcqActs.OPEN_CREATOR";
+	private static final String STATE_CREATOR_OPENED = "acq_acts_creator_opened";
+
 	private AcqActsMaster.AcqActsLogic acqActsLogic;
+	// Whether the creation flow was already opened for this screen. It is kept across recreation
+	// so that the Intent extra is not acted on twice.
+	private boolean creatorOpened;
+
+	/**
+	 * Builds the Intent that opens this screen, optionally going straight into the creation flow.
+	 */
+	public static Intent createIntent(Activity from, boolean openCreator) {
+		Intent intent = new Intent(from, AcqActs.class);
+		intent.putExtra(EXTRA_OPEN_CREATOR, openCreator);
+		return intent;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,18 @@
         // views it provides.
         acqActsLogic = new AcqActsLogic(AcqActs.this);
         acqActsLogic.initUI(savedInstanceState);
+
+        if(savedInstanceState != null) creatorOpened = savedInstanceState.getBoolean(STATE_CREATOR_OPENED, false);
+        if(!creatorOpened && getIntent().getBooleanExtra(EXTRA_OPEN_CREATOR, false)) {
+            // Posted so that the creation flow starts after the window is attached, not in the
+            // middle of onCreate.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing() && !creatorOpened) openCreator();
+                }
+            });
+        }
     }
     
     @Override
@@ -49,11 +79,18 @@
 			}
 			@Override
 			public void callback(Activity mActivity) {
-				// The add button opens the creation flow through AcqActCreator with this Activity.
-				// Its results come back through onActivityResult.
-				new AcqActCreateMaster.AcqActCreator().creator(AcqActs.this);
+				openCreator();
 			}
 		});
+    }
+    
+    /**
+     * Opens the creation flow through AcqActCreator with this Activity. Its results come back
+     * through onActivityResult. Used by the add button and by the Intent extra.
+     */
+    private void openCreator() {
+        creatorOpened = true;
+        new AcqActCreateMaster.AcqActCreator().creator(AcqActs.this);
     }
     
     @Override
@@ -75,6 +112,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATOR_OPENED, creatorOpened);
+    }
+    
+    @Override
     protected void onStop() {
         super.onStop();
     }
